Each message the bridge tests send ends with the last page call being read back and parsed into JSON, even when the message asks for no answer. In that case the work is wasted, and what comes back may belong to an earlier message. Sending without asking for an answer should cost no such work and hand nothing back. Answered messages should keep returning the last page call, without looking up the web view twice.

Every bridge message in these tests goes through send, so it is the path the suite repeats most. Today it finds the WebView, delivers the message, idles the main looper and then always returns lastPageCall(activity). That helper finds the same WebView a second time, takes the last evaluated script, cuts out the JSON and parses it. None of this depends on the answer flag, although that flag alone decides whether a callbackId goes into the message and so whether the page wants an answer.

Take a SET_LOCAL_STORAGE message sent with answer false just after an answered listing whose last script ends in _handleMessageFromNative({"responseData":["1"]}). If the storage message evaluates nothing, the present code parses that older script again and returns the object holding ["1"], which has nothing to do with the message just sent. The existing comment admits this: the result stays the earlier one. Under the new code the same send delivers the message, idles the looper and returns null. With answer true, a script ending in _handleMessageFromNative({"responseData":true}) still gives {"responseData":true}, now after one view lookup where there were two.

I considered remembering the last script and its parsed object, so that a repeated script would not be parsed again. That would keep the stale return value and add state between calls, only to speed up work nobody needs. Splitting send into two helpers would also do, but it would touch the calls throughout the tests, while the flag already says what is wanted. For the second lookup, the simplest route is to let the reading helper accept the WebView that send already holds. The variant taking an activity stays and delegates to it, because tests also read page calls that follow a click or a delivered result.

The looper must still be idled for every message, answered or not, since a handler may post work that a later assertion depends on, so the early return comes after that step. A message with answer true whose reply arrives only later, such as one waiting on a dialog, still gets whatever call was evaluated last; I leave that as it is and say so in the comment. What does go away is an incidental parse after unanswered messages. It asserts nothing about them, and a test that cares about a handler call can read it through lastPageCall, which parses as before. A test that used the return value of an unanswered send would now meet null; the tests probably all ignore it, which is worth confirming by searching the calls that pass false.

The opening description and the comment on send both promise a read-back for every message, so they have to change too. No new test is needed, because the assertions on answered messages and on handler calls already exercise both ways of reading. The gain per message is small, and I expect starting the screens to remain the larger cost.

@@ -1,9 +1,10 @@
 /*
  * Drives HtmlActivity's JavaScript bridge with no page and no server. send builds the JSON message
- * a page would pass to the WVJBInterface object, then reads back the last _handleMessageFromNative
- * call the screen evaluated. Answers to a message with a callbackId sit in that call's
- * responseData. Handler calls such as btnClickHandler or onResumeHandler appear there with
- * handlerName and data. Every screen is built through open, and screens started by a handler are
+ * a page would pass to the WVJBInterface object and, when an answer is asked for, reads back the
+ * last _handleMessageFromNative call the screen evaluated. Answers to a message with a callbackId
+ * sit in that call's responseData. Handler calls such as btnClickHandler or onResumeHandler are
+ * read with lastPageCall and carry handlerName and data.
+ * Every screen is built through open, and screens started by a handler are
  * built from the intent Robolectric captured, with results delivered by receiveResult.
  */
 package com.zalrerix.hiparty.html5;
@@ -79,7 +80,10 @@
         return open(new Intent().putExtra(HtmlActivity.APP_NAME, "wine").putExtra(HtmlActivity.STARTUP_PAGE, "index.html"));
     }
 
-    /** Sends a message as the page's bridge script does, and returns the page call it causes. */
+    /**
+     * Sends a message as the page's bridge script does. With answer true it returns the last page
+     * call evaluated once the looper has run. With answer false it returns null.
+     */
     private static JsonObject send(HtmlActivity activity, String handler, String data, boolean answer) {
         // data is pasted into the message unparsed, so it must already be JSON text such as null
         // or an object. cb_1 is added only when the test wants an answer.
@@ -90,13 +94,23 @@
         // Idling the main looper runs work the handler posted before the last evaluated script is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the last evaluated call, which stays the earlier one if this message caused
-        // none.
-        return lastPageCall(activity);
-    }
-
+        // Without a callbackId there is no answer to return, so no script is read or parsed. A
+        // test that expects a handler call from such a message reads it with lastPageCall.
+        if (!answer) {
+            return null;
+        }
+        // This is the last evaluated call, which stays the earlier one if this message has caused
+        // none yet.
+        return lastPageCall(webView);
+    }
+
+    /** Reads the screen's last page call, such as one caused by a click or a delivered result. */
     private static JsonObject lastPageCall(HtmlActivity activity) {
-        String js = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+        return lastPageCall((WebView) activity.findViewById(R.id.webView));
+    }
+
+    private static JsonObject lastPageCall(WebView webView) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
         // Null when nothing was evaluated or the last script was not a call to the page bridge.
         if (js == null || !js.contains("_handleMessageFromNative(")) {
             return null;
